The container holders in this class are filled silently by Forge. If an id here and the id used at registration drift apart, the field just stays null. Nothing says which one. The failure then shows up far away, in a screen binding or a container constructor. We need a way to report, once after registration, which container ids resolved and which did not.

Each entry in this class is a public id string paired with a static `ContainerType` field carrying `@ObjectHolder`. Forge writes the field once a container with that exact name exists in the registry. When no such name exists, Forge leaves the field null and raises nothing. The class comment already warns that the registering code has to use exactly these ids. The block above `FURNACE_ID` adds that several ids drop the `_container` suffix. That is precisely the mismatch that is easy to make and hard to notice. Registration in the main mod class passes these same constants, which helps. The trouble comes if someone later types a literal there, or renames a constant on one side only. Then the null travels into places like `super(Containers.LEVITATOR_CONTAINER, ...)` or a `ScreenManager` binding for `Containers.FURNACE`, and the real cause, a wrong id, is lost.

The fix belongs in this class, because only here are the ids and their holders listed side by side. I want one static check that walks every pair and logs the id of each null holder as a warning. It logs each resolved one at a fine level and returns how many are missing. Returning the count lets a caller or a test assert on it without parsing log output. A generic reflective scan over every annotated field would also work. However, it would need to pull the id back out of the annotation, and it would quietly skip any field someone forgets to annotate. An explicit list of the ten pairs reads like the declarations above it and fails loudly in review if an entry is missing.

For the logger I use `java.util.logging`, which is in the standard library, so the class takes on no new dependency. The check has to run after registry injection. Called earlier, every holder is still null and all ten would be reported, which is correct but useless. I say so in the method's comment rather than guarding against it, because this class cannot tell when injection has happened. Nothing calls the check yet. Wiring it into a setup event is a separate step, so every existing field, id and its value stays exactly as it is.

Take a concrete case. Suppose the furnace were registered under "lordcraft:furnace_container" while `FURNACE_ID` stays "lordcraft:furnace". Today `FURNACE` is null and the client binding gets null, with no hint why. With the check, the log reads "Container holder lordcraft:furnace is null; no container type is registered under that id". It is followed by "1 lordcraft container type(s) unresolved", and the method returns 1. With everything registered correctly, it logs one info line and returns 0.

A test should pin down two things after registration: the return value is 0, and each of the ten ids produces no warning.

@@ -19,6 +19,8 @@
 
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 /**
  * Entries file for modded containers
@@ -79,4 +81,40 @@
 	@ObjectHolder(LOOT_CHEST_ID)
 	public static ContainerType<LootChestContainer> LOOT_CHEST_CONTAINER;
 
+	private static final Logger LOGGER = Logger.getLogger(Containers.class.getName());
+
+	/**
+	 * Logs every container holder that Forge left null and returns how many there are. Only
+	 * meaningful after registry injection; before that, every holder is still null.
+	 */
+	public static int logUnresolvedHolders()
+	{
+		int missing = 0;
+		missing += checkHolder(BOOK_ID, BOOK_CONTAINER);
+		missing += checkHolder(WORKBENCH_ID, WORKBENCH_CONTAINER);
+		missing += checkHolder(WORKBENCH_BIG_ID, WORKBENCH_BIG_CONTAINER);
+		missing += checkHolder(SPELL_CRAFTER_ID, SPELL_CRAFTER_CONTAINER);
+		missing += checkHolder(BLOCK_TRANSMUTER_ID, BLOCK_TRANSMUTER);
+		missing += checkHolder(FURNACE_ID, FURNACE);
+		missing += checkHolder(FORGE_ID, FORGE);
+		missing += checkHolder(DIALOGUE_ID, DIALOGUE_CONTAINER);
+		missing += checkHolder(LEVITATOR_ID, LEVITATOR_CONTAINER);
+		missing += checkHolder(LOOT_CHEST_ID, LOOT_CHEST_CONTAINER);
+		if (missing == 0)
+			LOGGER.info("All lordcraft container types resolved");
+		else
+			LOGGER.warning(missing + " lordcraft container type(s) unresolved");
+		return missing;
+	}
+
+	private static int checkHolder(String id, ContainerType<?> type)
+	{
+		if (type != null)
+		{
+			LOGGER.fine("Container holder " + id + " resolved");
+			return 0;
+		}
+		LOGGER.warning("Container holder " + id + " is null; no container type is registered under that id");
+		return 1;
+	}
 }
